Pressing Restore Defaults on the preference page that holds the "verify device debug token on app install" check box saves the default straight away. If the user then cancels, a stored "off" has already been turned into "on", and nothing on the page says so. Restoring the defaults should only change what the check box shows. The stored setting should change only when the user confirms the page, as it does for an ordinary click on the box. Confirming after a restore must still store the default, and the setting's name and its default of true stay as they are.

The fault is in performDefaults. It sets the verify field to true, puts that into the check box with setSelection, and then calls putBoolean and flush on the preference store. The comment there says so openly: defaults are persisted at once, not only shown in the check box. The method therefore does two jobs, and the second belongs to the moment when the user confirms the page. Restore Defaults on an Eclipse preference page is a proposal that the user can still accept, adjust or throw away, and writing to the store removes the last of those options.

A concrete case shows it. Say the store holds false for VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL and the user opens the page. The constructor reads false. The user presses Restore Defaults, so the field becomes true, the box is ticked, and true is written and flushed. The user then cancels. Nothing puts false back, so the next block that is constructed reads true. With the new lines the same steps leave the store untouched: the field and the box go to true, cancelling discards them with the page, and the next block reads false again.

The path that ends in confirmation keeps its result. Starting again from false, Restore Defaults followed by performOK stores true both today and afterwards. The difference is that today the value is written and flushed twice, once by each method, while afterwards only performOK does it. If the user restores the defaults, then clears the box and confirms, the field is false by the time performOK runs, since the field's comment says a selection listener keeps it in step with the box. False is stored in both versions, only without true passing through the store in between.

I considered keeping the immediate write and undoing it on cancel. That would mean remembering the value that was read at construction and adding a cancel hook that the owning page has to call. It would also still leave the wrong value on disk for as long as the page stays open, and for good if the workbench goes down in that window. Leaving the write out of performDefaults needs no cooperation from anyone and has no such window. performOK already writes whatever the field holds, so it needs no new logic to pick up a restored default.

One detail in performDefaults has to survive. Calling setSelection on an SWT button from code does not notify its selection listeners, so ticking the box alone would leave the field at its old value. Then performOK would store false while the box showed a tick. The explicit assignment to verify therefore stays next to setSelection, and I put that reason in a comment, because once the write is gone the assignment could look redundant to the next reader.

The default itself is written as a literal true in two places: as the fallback that the constructor passes to getBoolean, and as the assignment in performDefaults. A comment is all that ties them together. With this change Restore Defaults has one precise meaning, namely to show what an empty store would give, so I want both places to use one named value. I do the same for the preference key, which the constructor reads and performOK writes; a mismatch there would mean that a confirmed choice is never read back. The key text and the value true are unchanged, so existing workspaces keep their settings.

Several comments become false or misleading and have to move with the behaviour. The one on the verify field names performDefaults as a writer of the store. The constructor's Javadoc speaks of the default value from the preference store, though it really takes the stored value and falls back to true only when there is none. The Javadoc that promises the user's selection should say that the answer may not be stored yet, because after a restore the two can now differ. The class comment gains a short statement of when the store is read and when it is written.

Error handling shrinks by one site. Today a BackingStoreException from the flush in performDefaults is caught and logged, and performOK does the same for its own flush. Afterwards only performOK can meet that failure, so the remark that it is logged and not rethrown, so that the page still closes normally, goes there. A visible consequence is that pressing Restore Defaults can no longer produce such a log entry; it appears on confirmation, if at all.

On the calling side, BaseTargetsPreferencePage constructs the block, calls fillComposite, and uses both performDefaults and performOK. All of these keep their signatures, so it compiles as it is. Its performOK call probably sits in the page's own OK handling, which the platform also runs for Apply by default, so a restored default is saved by either button. That is worth a quick check by hand, because performOK is now the only route to the store.

A test should pin the contract through the store. With false stored, construct the block, fill a composite, call performDefaults, and assert that isVerify gives true while the store still gives false; then call performOK and assert that the store gives true. A second case should call performDefaults and drop the block, and assert that a newly constructed one reports false. A third, with no stored value, should assert that a new block reports true, which ties the fallback to the restored default. The composite needs an SWT display, so these belong with the UI tests.

@@ -13,26 +13,40 @@
 /**
  * Block that contains a check box to enable verifying the device debug token
  * on app install.
+ * <p>
+ * The check box shows a pending choice. Clicking it or restoring the defaults
+ * changes only that choice; the preference store is read when the block is
+ * created and written when performOK is called. Dropping the page without
+ * performOK therefore leaves the stored value as it was.
  */
 public class VerifyDebugTokenOnAppInstallBlock {
+
+	/**
+	 * Preference key under which the choice is stored.
+	 */
+	private static final String VERIFY_KEY = "VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL"; //$NON-NLS-1$
+	/**
+	 * Choice used when nothing is stored yet, and the one performDefaults goes back to.
+	 */
+	private static final boolean VERIFY_BY_DEFAULT = true;
 
 	/**
 	 * Created by fillComposite; performDefaults dereferences it, so fillComposite must run first.
 	 */
 	private Button verifyButton;
 	/**
-	 * Current choice, kept in step with the check box by its selection listener and written to the
-	 * store only by performDefaults or performOK.
+	 * Current choice, kept in step with the check box by its selection listener and by
+	 * performDefaults. It is pending until performOK, the only method that writes it to the
+	 * store.
 	 */
 	private boolean verify;
 
 	/**
-	 * Creates a verify debug token on app install block with the default value
-	 * from the preference store
+	 * Creates a verify debug token on app install block with the value from the
+	 * preference store, or with the default if nothing is stored yet
 	 */
 	public VerifyDebugTokenOnAppInstallBlock() {
-		// default value for verify is true
-		this.verify = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().getBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", true); //$NON-NLS-1$
+		this.verify = BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().getBoolean(VERIFY_KEY, VERIFY_BY_DEFAULT);
 	}
 
 	/**
@@ -56,7 +70,8 @@
 	}
 
 	/**
-	 * Return the user's selection
+	 * Return the user's pending selection, which may differ from the stored
+	 * value until performOK is called
 	 * 
 	 * @return verify device debug token button selection
 	 */
@@ -65,14 +80,22 @@
 	}
 
 	/**
-	 * Returns the preference page to its defaults
+	 * Returns the check box to its default. The default is stored only when
+	 * performOK is called, like any other choice.
 	 */
 	public void performDefaults() {
-		// The built-in default is true, matching the fallback used when the preference is read.
-		this.verify = true;
+		// setSelection does not notify the selection listener, so the field is set here as well.
+		this.verify = VERIFY_BY_DEFAULT;
 		this.verifyButton.setSelection(verify);
-		// Defaults are persisted at once, not only shown in the check box.
-		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().putBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", verify); //$NON-NLS-1$
+	}
+
+	/**
+	 * Apply the changes from this preference page
+	 */
+	public void performOK() {
+		// The only write to the store. It saves the field value, which reflects the check box
+		// only after fillComposite has run.
+		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().putBoolean(VERIFY_KEY, verify);
 		try {
 			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().flush();
 		} catch (BackingStoreException e) {
@@ -80,17 +103,4 @@
 			BlackBerryTabletCorePlugin.error(e);
 		}
 	}
-
-	/**
-	 * Apply the changes from this preference page
-	 */
-	public void performOK() {
-		// Stores the field value, which reflects the check box only after fillComposite has run.
-		BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().putBoolean("VERIFY_DEBUG_TOKEN_DURING_APP_INSTALL", verify); //$NON-NLS-1$
-		try {
-			BlackBerryTabletCorePlugin.getDefault().getPreferenceStore().flush();
-		} catch (BackingStoreException e) {
-			BlackBerryTabletCorePlugin.error(e);
-		}
-	}
 }
